A horizontal bar chart card holds its data set whole and has no way to say how many bars should be drawn, so a long list gives either an overlong chart or trimming that loses the rest.

Let a card carry an optional bar limit, given at creation or changed later. It should offer the leading entries that fit, plus the number and summed value of those left out. The stored data set must stay complete. Negative limits are refused. Cards with different limits are unequal, and a set limit appears in the card's text form. Cards without a limit behave as today.

The card keeps its label/value pairs in one field, and setDataSet simply assigns whatever list it is given. Nothing on the class expresses how much of that list a chart ought to draw. The header describes an id, a title, bar colours, a data set, a pair of dates and a callback, and none of those bounds the number of bars.

That matters because a horizontal bar chart grows with its entries. Whoever wants a short chart today has to cut the list before handing it over, and after that the card no longer knows that anything was dropped. A chart that wants to say "two more, worth 20" has no source for either number.

The simplest idea is to trim inside setDataSet, but I reject it. The dashboard activity compares freshly loaded entries with the card's dataSet and assigns them only when they differ. If the card stored or returned a shortened list, any result longer than the limit would differ from it every time, and each load would look like new data. So the stored list has to remain whole, and so does what getDataSet hands back.

I therefore keep the limit as a separate number and derive everything else from it. The field is an int called maxBars, and 0 means no limit. Zero is what an int field holds before anyone sets it, so every card built the present way starts out unlimited without its construction changing. A nullable Integer would say the same thing with more null handling.

The setter refuses a negative number with an IllegalArgumentException before it assigns, so the previous limit survives a bad call. Treating negatives as unlimited would be more lenient, but it would hide a miscalculated limit behind a chart that quietly shows everything. The field itself is private, unlike the class's public dataSet and dateRange, because a direct write would bypass that check.

Take four entries: A at 50.0, B at 30.0, C at 12.5 and D at 7.5. Today the card can only offer all four. With a limit of 2, getVisibleDataSet gives A and B, getHiddenBarCount gives 2 and getHiddenTotal gives 20.0, while the data set field still holds four pairs. With a limit of 0 the visible list is the stored list itself, the count is 0 and the total is 0.0.

Which entries survive is a real choice. I take the leading ones in stored order rather than searching for the largest values. The card has never ranked its data, and sorting here would silently impose an order that a caller may not want. For top customers and top products the entries probably arrive ranked already, in which case both readings agree.

The edges all go through getHiddenBarCount. A null data set gives 0, an absent limit gives 0, and the subtraction is clamped with Math.max so a limit above the size gives 0 too. With four entries, limits of 4 and 10 both hide nothing. The visible list relies on that count: when it is zero the stored reference is returned, null included, and only otherwise is the list cut. The cut is therefore never asked for more entries than exist.

When entries are hidden, the visible list is copied into a new ArrayList instead of being returned as a bare subList. A subList is a view, and if someone later adds to or removes from the underlying list, reading the view can fail with a ConcurrentModificationException. Limited charts are short, so the copy costs little. The sum walks a view directly, since that view never leaves the method. It unboxes each value, so it expects every hidden pair to carry a number.

I also want the limit to be available at creation, because for a given chart it is probably a fixed property. A second constructor takes the id, title, colours, callback and limit. It delegates to the existing one with null for the data set and the date range, then calls the setter, so the check for a missing callback runs first and the negative check is not written twice. It has five parameters where the existing one has seven, so current calls cannot become ambiguous. An extra parameter on the existing constructor would break those calls.

Equality has to notice the limit. Two cards with the same data but limits of 2 and 4 should draw differently, and any comparison that decides whether to redraw would otherwise skip a needed update. At present equals returns true once the id and the five reference fields match. In its place I return whether the two limits are equal. For two unlimited cards that is 0 against 0, so the answer stays true.

I deliberately leave the limit out of hashCode. Equal cards still have equal hashes, because the fields that feed the hash are also compared by equals; two cards that differ only in their limit merely collide, which is allowed. Mixing in another field in the usual way would change the hash of every existing card for very little gain. The header currently claims that equals and hashCode cover the same six fields, so it needs rewording: equals covers seven, and setMaxBars affects only equals. It also has to speak of two constructors.

The text form gets the limit after the callback, but only when it is above zero. A card limited to 2 ends with ", maxBars=2)", while an unlimited one keeps the exact text it has now. Always printing maxBars=0 would alter the output of every card for no information. The chart drawing code probably reads the full data set today, so it still has to be checked and moved to the visible entries before a limit shows on screen; until then, setting one changes nothing drawn.

Tests should pin the four-entry example at limits of 0, 2, 4 and 10, checking the visible list, the count and the sum each time, and checking that the data set still has all four pairs. They should cover a null data set with a limit set, a limit of -1 that throws and leaves an earlier 2 in place, and a later setDataSet that makes the derived results follow the new list. Two more cases belong there: cards differing only in limit are unequal with equal hashes, and the new constructor still rejects a null callback.

@@ -1,12 +1,19 @@
 /*
  * Describes a bar-chart card by a fixed id, title and bar-colour list, plus a replaceable data set
  * of label/value pairs, a replaceable pair of dates and a required click callback. BaseCard always
- * receives mask bit 1, so privacy mode is true. The constructor throws on a null clickListener
- * before assigning anything, while title, colours, data set and date range may all be null. equals
- * and hashCode cover all six fields, so calling setDataSet or setDateRange changes both.
+ * receives mask bit 1, so privacy mode is true. Both constructors throw on a null clickListener
+ * before assigning anything, while title, colours, data set and date range may all be null.
+ *
+ * A card can also carry a limit on its number of bars, where 0 means no limit. The limit never
+ * shortens the stored data set: getDataSet returns all of it, getVisibleDataSet returns the leading
+ * entries that fit, and getHiddenBarCount and getHiddenTotal describe the rest.
+ *
+ * equals covers all seven fields and hashCode covers all but the limit, so calling setDataSet or
+ * setDateRange changes both, while setMaxBars changes only equals.
  */
 package app.dashboard.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +26,8 @@
     public List<kotlin.Pair<String, Double>> dataSet;
     public kotlin.Pair<? extends Date, ? extends Date> dateRange;
     public final long id;
+    // Private so that every write goes through the check in setMaxBars.
+    private int maxBars;
     public final String title;
 
     public final long getId() {
@@ -39,6 +48,58 @@
 
     public final void setDataSet(List<kotlin.Pair<String, Double>> list) {
         this.dataSet = list;
+    }
+
+    /**
+     * Returns the largest number of bars to draw, or 0 when there is no limit.
+     */
+    public final int getMaxBars() {
+        return this.maxBars;
+    }
+
+    /**
+     * Sets the largest number of bars to draw. 0 removes the limit. A negative number is refused
+     * and leaves the current limit as it is.
+     */
+    public final void setMaxBars(int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
+        this.maxBars = maxBars;
+    }
+
+    /**
+     * Returns the leading entries that fit the limit, in stored order. When nothing is hidden this
+     * is the stored list itself, which may be null; otherwise it is a separate copy.
+     */
+    public final List<kotlin.Pair<String, Double>> getVisibleDataSet() {
+        if (getHiddenBarCount() == 0) {
+            return this.dataSet;
+        }
+        return new ArrayList<>(this.dataSet.subList(0, this.maxBars));
+    }
+
+    /**
+     * Returns how many entries the limit leaves out, which is 0 without a limit or a data set.
+     */
+    public final int getHiddenBarCount() {
+        if (this.dataSet == null || this.maxBars == 0) {
+            return 0;
+        }
+        return Math.max(0, this.dataSet.size() - this.maxBars);
+    }
+
+    /**
+     * Returns the sum of the values that the limit leaves out, or 0.0 when nothing is hidden.
+     */
+    public final double getHiddenTotal() {
+        double total = 0.0d;
+        if (getHiddenBarCount() > 0) {
+            for (kotlin.Pair<String, Double> entry : this.dataSet.subList(this.maxBars, this.dataSet.size())) {
+                total += entry.getSecond();
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,6 +138,15 @@
         throw null;
     }
 
+    /**
+     * Creates a card that draws at most maxBars bars and has no data set or date range yet. A
+     * maxBars of 0 means no limit, and a negative one is refused.
+     */
+    public HorizontalBarChartCard(long id, String title, List<Integer> barColors, kotlin.jvm.functions.Function0<Unit> clickListener, int maxBars) {
+        this(id, title, barColors, null, null, clickListener, 0x18);
+        setMaxBars(maxBars);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -98,6 +168,12 @@
         sb.append(", ");
         sb.append("clickListener=");
         sb.append(this.clickListener);
+        // Only a card with a limit mentions it.
+        if (this.maxBars > 0) {
+            sb.append(", ");
+            sb.append("maxBars=");
+            sb.append(this.maxBars);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -136,7 +212,9 @@
                 if (!(this.id == horizontalBarChartCard.id) || !Intrinsics.areEqual(this.title, horizontalBarChartCard.title) || !Intrinsics.areEqual(this.barColors, horizontalBarChartCard.barColors) || !Intrinsics.areEqual(this.dataSet, horizontalBarChartCard.dataSet) || !Intrinsics.areEqual(this.dateRange, horizontalBarChartCard.dateRange) || !Intrinsics.areEqual(this.clickListener, horizontalBarChartCard.clickListener)) {
                     return false;
                 }
-                return true;
+                // The limit decides which bars are drawn, so cards that differ only in it are not
+                // equal.
+                return this.maxBars == horizontalBarChartCard.maxBars;
             }
             return false;
         }
